Registration and SMS sending in RegisterViewModel each carry their own full copy of the code that turns a request into Loading, Success and Error states. Each copy also has a special case for code "402" whose two branches do exactly the same thing, so it reads as if that code were handled when it is not. Any change to the reporting has to be made twice, and the copies can drift apart. We want the state reporting written once and shared by both requests, without the empty "402" distinction. Observers must see the same states, in the same order, with the same code and message.

Both public methods do the same thing after building their request. They open a flow that awaits param and emits the result, they set Loading in onStart, they set Error in catch, and they set Success in collect. The two versions differ only in the LiveData they write to, getLogistics or sendSmsData, and in the parsed type, MyBean or Any. Everything else is repeated line for line, so a maintainer who wants to adjust how a failure is reported has to find and change both places.

The catch blocks are the more misleading part. Each one reads msg and code from the thrown error and then compares code with "402", but both arms assign StateData.Error(code, msg) to the same LiveData. Someone reading this would reasonably assume that "402" gets its own treatment somewhere, and would spend time looking for a difference that does not exist. Since the condition selects between identical statements, a single assignment is an exact replacement for it.

I want one private suspend function, reportProgress, that takes the LiveData to write to and a suspend lambda that performs the request. It owns the flow, the three assignments and the comments that explain the ordering. Each public method is then left with what is specific to it: its endpoint, its form fields, its parser and its target. The header comment currently says that each method wraps the response in a flow, which would no longer be true, so that sentence has to name the shared function instead.

I considered moving the whole request into the helper as well, with the path and the params passed as arguments. The parser argues against that. Both call sites create an anonymous subclass of ResponseParser with a concrete type argument, probably because the parser reads that type at run time. Creating it inside a generic function would give it only a type variable to work with, so the parser has to stay where MyBean and Any are written out. Passing a lambda that calls param.await() also means that the helper needs no knowledge of the type returned by toParser.

Another option is to have the helper launch on rxLifeScope itself and to build the request inside the lambda. That would shift request construction into the flow, so an exception thrown while building would start to arrive as an Error state after Loading. Today construction happens inside the launch but before the flow starts, and such an exception never reaches catch. I keep that boundary by leaving rxLifeScope.launch and the construction of param in the public methods, and by making only the await part of the lambda. The helper is a suspend function, so it runs within the same launched coroutine.

The order of states depends on the operators staying in their present order. onStart runs before the flow body, so Loading is set before request is called. catch only covers what happens upstream of it, so a failure in await becomes Error, while an exception raised by assigning Success in collect still passes through uncaught, as it does now. I therefore keep the sequence of onStart, catch and collect unchanged.

Take a registration whose await throws an error with code "402" and some message. Under the present lines getLogistics goes to Loading, the comparison is true, and the first arm sets StateData.Error("402", msg). With code "500" the comparison is false, and the second arm sets StateData.Error("500", msg). With the shared function both cases go through the one assignment and give those same two values. A successful SMS request gives Loading and then Success holding the parsed body on sendSmsData, both before and after.

For the types, the helper needs a parameter T that ties the lambda's result to the LiveData's content. MutableLiveData is invariant in its type argument, so passing getLogistics fixes T as MyBean and passing sendSmsData fixes it as Any, and the compiler rejects a request whose result does not fit its target. I bound T by Any because neither request produces a nullable type. Neither the signatures of the two public methods nor the two LiveData properties change, so RegisterActivity, which is built on this view model, needs no adjustment. No new import is needed either, since the helper uses only operators that are already called here.

A test should pin down the sequence of values on each LiveData: Loading then Success with the emitted body when the request returns, and Loading then Error with the error's own code and message when it throws. It is worth running the failure case with "402" and with one other code, because those take different arms today and should remain indistinguishable apart from the code they carry. It should also check that a registration leaves sendSmsData untouched and that sending an SMS leaves getLogistics untouched, since passing the wrong target is the new mistake that a shared function makes possible.

@@ -1,8 +1,7 @@
 /*
  * Posts a registration form and an SMS-sending form, and reports each request's progress on its
  * own LiveData as Loading, then Success or Error. Each method builds the request inside
- * rxLifeScope, wraps the awaited response in a flow and sets the LiveData at start, on failure and
- * on the result.
+ * rxLifeScope, and reportProgress sets the LiveData at start, on failure and on the result.
  */
 package com.dorromex.jialubao.ui.page.login
 
@@ -26,6 +25,28 @@
     val getLogistics: MutableLiveData<StateData<MyBean>> = MutableLiveData()
     //发送短信
     val sendSmsData: MutableLiveData<StateData<Any>> = MutableLiveData()
+
+    /**
+     * Sets target to Loading, then to Success with what request returns, or to Error if it throws.
+     */
+    private suspend fun <T : Any> reportProgress(
+            target: MutableLiveData<StateData<T>>,
+            request: suspend () -> T
+    ) {
+        // The request only runs once collect starts; onStart fires before it, so observers see
+        // Loading before any outcome.
+        flow {
+            emit(request())
+        }.onStart {
+            target.value = StateData.Loading
+        }.catch {
+            // code and msg are read off the thrown error, and Error carries both to the observer.
+            target.value = StateData.Error(it.code, it.msg)
+        }.collect {
+            target.value = StateData.Success(it)
+        }
+    }
+
     /**
      * Pairs become form fields through toMap, so if a key repeats, the last pair's value wins.
      */
@@ -34,26 +55,7 @@
             val param = RxHttp.postForm("/api/master_Login/register")
                     .addAll(params.toMap())
                     .toParser(object : ResponseParser<MyBean>() {})
-            // The request only runs once collect starts; onStart fires before await, so observers
-            // see Loading before any outcome.
-            flow {
-                val result = param.await()
-                emit(result)
-            }.onStart {
-                getLogistics.value = StateData.Loading
-            }.catch {
-                // msg and code are read off the thrown error, and Error carries both to the
-                // observer.
-                val msg = it.msg
-                val code = it.code
-                if (code == "402") {
-                    getLogistics.value = StateData.Error(code, msg)
-                } else {
-                    getLogistics.value = StateData.Error(code, msg)
-                }
-            }.collect {
-                getLogistics.value = StateData.Success(it)
-            }
+            reportProgress(getLogistics) { param.await() }
         }
     }
 
@@ -66,22 +68,7 @@
             val param = RxHttp.postForm("/api/Sms/send")
                     .addAll(params.toMap())
                     .toParser(object : ResponseParser<Any>() {})
-            flow {
-                val result = param.await()
-                emit(result)
-            }.onStart {
-                sendSmsData.value = StateData.Loading
-            }.catch {
-                val msg = it.msg
-                val code = it.code
-                if (code == "402") {
-                    sendSmsData.value = StateData.Error(code, msg)
-                } else {
-                    sendSmsData.value = StateData.Error(code, msg)
-                }
-            }.collect {
-                sendSmsData.value = StateData.Success(it)
-            }
+            reportProgress(sendSmsData) { param.await() }
         }
     }
 
